The second body of SelectionToolbarContent opens its two box nodes with the same sequence written out twice: start the node, create or reuse it, then record the measure policy and composition local map. Nothing ties the copies together, so a correction to one can easily miss the other, and the parts that really differ between the nodes are hard to spot. We want that shared opening sequence stated only once, with both nodes relying on it. What gets emitted, and the order of operations on the composer, must stay as it is today.

The body that emits two nodes prepares each one the same way. It builds a measure policy, reads the composite key hash and the composition local map, applies the modifier through the composer, and then opens the node. Opening means calling startNode, then createNode with the node factory if the composer is inserting or useNode if it is not, and then recording the policy and the local map. That opening part appears in full for both nodes, and only the use of local variables differs.

The copies are slightly disguised, which makes them worse to maintain. The first puts the inserting flag, the factory and the two setters into locals, while the second reads composer2.inserting directly and borrows the factory and setters from the first. A reader has to compare them step by step to learn that they do the same thing. The second also depends on names declared far above it, so tidying the first can break the second for no real reason.

I want one private static method, startBoxNode, which takes the composer and the local map that was read before the node opened. It builds the top-start policy, starts the node, creates or reuses it, and records the policy and the map. It can be static because none of that work touches the instance's fields, and private because nothing outside the class needs it. Each place that now spells the sequence out becomes a single call.

The tempting next step is to have the method also read the key hash, apply the modifier and record both. I stop short of that because the two nodes do not record the hash the same way. The first calls recordIfChanged with setKeyHash and follows it with recordEmptyKey, while the second makes a single call to ErrorFactory.record with the hash, the composer twice and the setter. These probably amount to the same thing, but that has to be checked in ErrorFactory before anyone merges them, and a cleanup should not rest on a guess. Leaving both calls where they are makes the one visible difference stand out.

A flag parameter that selects between the two ways of recording the hash would give a longer shared method, but it would hide that difference behind a boolean and add a branch that exists only to preserve an inconsistency. Returning the hash or the modifier from the method has a similar problem, since two values are needed after the node opens. Passing in just the map keeps the signature small and leaves the later steps to the caller.

Order matters more than anything else here. The hash and the local map are read before withModifier runs and before startNode, and both of those receive or act on the composer and could change what a later read returns. So I keep those reads in invoke exactly where they stand and pass the map along, rather than letting the new method call getCurrentCompositionLocalMap itself. The comment on the method says that the hash and the map have to be read before the call, because that is the easiest mistake for the next person to make.

One step does move. The measure policy is now built just before startNode, after the hash and map reads and the modifier call instead of ahead of them. measurePolicy receives only the alignment and false, never the composer, so nothing is recorded on the composer by that call and the composer sees the same operations in the same order. Alignments.topStart is likewise read once per node instead of once for both. I expect it to be a fixed value, so that should make no difference.

Take a first composition, with inserting true. Today each node gets startNode, createNode(nodeFactory), a record of the policy and a record of the map, and then its own hash call. Through startBoxNode each node gets the same four calls in the same order, and the hash call still follows. With inserting false, as on a recomposition that reuses the nodes, the second call is useNode in both versions. The flag is still read after startNode, which matters if starting a node can affect it.

The existing comment about creating or reusing the node also covers the policy, local map, key hash and modifier together. Once the work is split, that wording would claim too much in either place. I divide it: the method's comment covers opening the node and the first two records, and the call site says that the key hash and modifier are still recorded there.

A test worth having would drive this body with a recording composer, once inserting and once not, and compare the full list of calls for both nodes. It should pin that createNode or useNode comes straight after startNode, that the policy is recorded before the map, and that the map recorded is the one read before the node opened. The public constructor, the fields and the return value of invoke are untouched, so callers have nothing to adjust.

@@ -77,25 +77,12 @@
                     Function1 function12 = (Function1) nextSlot;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier then = Defaults2.composed(modifierCompanion, function12);
-                    BoxAlignment alignment = Alignments.topStart;
-                    MeasurePolicy c = BoxAlignment.measurePolicy(alignment, false);
                     int hashCode = Long.hashCode(composer2.compositeKeyHash);
                     EntryMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
                     Modifier then2 = AdapterFactory.withModifier(composer2, then);
-                    // The node is created while inserting and reused otherwise; its policy, local
-                    // map, key hash and modifier are recorded only when they changed.
-                    composer2.startNode();
-                    boolean inserting = composer2.inserting;
-                    NodeConstructor nodeFactory = ComposeHostView.nodeFactory;
-                    if (inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = SettingsKeys.setMeasurePolicy;
-                    ComposeUtils2.recordIfChanged(setMeasurePolicy, composer2, c);
-                    NodeSetter setLocalMap = SettingsKeys.setCompositionLocalMap;
-                    ComposeUtils2.recordIfChanged(setLocalMap, composer2, currentCompositionLocalMap);
+                    // startBoxNode opens the node; its key hash and modifier are recorded here,
+                    // only when they changed.
+                    startBoxNode(composer2, currentCompositionLocalMap);
                     NodeSetter setKeyHash = SettingsKeys.setCompositeKeyHash;
                     ComposeUtils2.recordIfChanged(setKeyHash, composer2, Integer.valueOf(hashCode));
                     ComposeUtils2.recordEmptyKey(composer2);
@@ -114,18 +101,10 @@
                         composer2.updateValue(nextSlot2);
                     }
                     Modifier then3 = Defaults2.composed(modifierCompanion, (Function1) nextSlot2);
-                    MeasurePolicy c2 = BoxAlignment.measurePolicy(alignment, false);
                     int hashCode2 = Long.hashCode(composer2.compositeKeyHash);
                     EntryMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
                     Modifier then4 = AdapterFactory.withModifier(composer2, then3);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils2.recordIfChanged(setMeasurePolicy, composer2, c2);
-                    ComposeUtils2.recordIfChanged(setLocalMap, composer2, currentCompositionLocalMap2);
+                    startBoxNode(composer2, currentCompositionLocalMap2);
                     ErrorFactory.record(hashCode2, composer2, setKeyHash, composer2);
                     ComposeUtils2.recordIfChanged(setModifier, composer2, then4);
                     // Both branches open a replace group, with different keys, so switching
@@ -147,4 +126,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a node with the top-start box measure policy. The node is created while inserting and
+    // reused otherwise; its policy and local map are recorded only when they changed. The caller
+    // reads the key hash and local map before this call, records the key hash and modifier after
+    // it, and closes the node with end(true).
+    private static void startBoxNode(Composer composer, EntryMap compositionLocalMap) {
+        BoxAlignment alignment = Alignments.topStart;
+        MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(alignment, false);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeHostView.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils2.recordIfChanged(SettingsKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils2.recordIfChanged(SettingsKeys.setCompositionLocalMap, composer, compositionLocalMap);
+    }
 }
